The approver list can grow long, and the only way to find someone is to scroll through every row. There is no way to narrow the list by name. The list should be filterable by a piece of a person's name. Matching should ignore case and surrounding spaces. An empty or missing keyword should bring every person back. People added later should be filtered the same way. Clicking a row must still pick the person on that row, and only the last visible row should lose its divider. With no keyword set, everything must behave as it does today.

Today the adapter keeps a single list, `dataList`, and treats it as both the source of truth and the set of rows on screen. `addDataList` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `dataList.get(i)` for the name, the sex-based logo background and the two-character logo text. It hides `vBottom` only when `i == dataList.size()-1`, and it attaches a `ShenPiRenItemClickListener(this, i)` to `rlItem`. That listener reads `adapter.dataList.get(position)` to get the user id and the bean. Every person ever received is therefore always on screen. The header comment even says the list only grows and has no replace method. Nothing lets the screen show a subset.

The need is a name filter. The obvious shortcut would be for the activity to build a filtered list itself and hand it over. That does not work here. `addDataList` only appends, so handing over a filtered list would pile new rows on top of the old ones. The unfiltered data would also have to live somewhere outside the adapter. Adding a replace method and making the activity do the filtering would push row logic out of the class that already owns the rows.

I keep the filter inside the adapter and split the two roles of the list. A new private `allDataList` holds every bean received through `addDataList`, in arrival order. The public `dataList` stays the list of rows on screen. That matters because the click listener reads `adapter.dataList.get(position)` directly. If `dataList` became the full list while the rows showed a subset, a click on row 0 of a filtered view would resolve to the wrong person. Keeping `dataList` as exactly what is bound means `onBindViewHolder`, `getItemCount`, the divider check and the click listener all stay correct without touching their logic.

A public `setKeyword(String)` stores the keyword and rebuilds. It normalises the keyword with the same `DataUtils.nullToEmpty` the bind code already uses for names, then trims it and lowercases it with `Locale.ROOT`. A private `applyKeyword` clears `dataList` and walks `allDataList`, keeping each bean for which `matchesKeyword` is true. It then calls `notifyDataSetChanged`. `matchesKeyword` returns true for an empty keyword. Otherwise it lowercases the null-safe name and checks `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which names match. That requires importing `java.util.Locale`.

`addDataList` now appends to `allDataList` and then calls `applyKeyword`, so people arriving later are filtered by the active keyword. With the default empty keyword, `applyKeyword` copies everything across in the same order. The resulting `dataList` has the same contents and order as today's append. The activity's call `shenPiRenAdapter.addDataList(model.getData())` keeps getting exactly what it gets now. The constructor, the `ItemClickListener` interface and the `listener` and `dataList` fields keep their names and types.

Rebuilding the whole visible list on every append is O(n). These lists are small approver lists, and `notifyDataSetChanged` already rebinds every row anyway. That full rebind is what keeps the position captured in `ShenPiRenItemClickListener` aligned with the row after filtering. I rely on it deliberately rather than switching to fine-grained notifications. With fine-grained notifications, the positions captured in old bindings could go stale.

Edge cases: a null keyword becomes "" and shows everyone, and so does a keyword of only spaces after trimming. A person whose `getUser_truename()` is null gets "", which contains only the empty keyword. Such a person disappears under any real keyword, which is reasonable because they have no name to match. Surrounding spaces typed into a search box are ignored, but inner spaces remain part of the keyword. A keyword that matches nobody leaves `dataList` empty and `getItemCount` returns 0. A null list passed to `addDataList` still throws from `addAll`, as it does now, so that behaviour does not change.

Two examples. Suppose the adapter has received "张三", "李四" and "Anna Lee" in that order. Under the present lines all three rows appear. "Anna Lee" is at position 2, has no divider, and clicking it resolves `dataList.get(2)`. Under the new lines, `setKeyword(" LEE ")` stores "lee" and `dataList` becomes just the Anna Lee bean. It is bound at position 0 and, as the last row, hides `vBottom`. A click resolves `dataList.get(0)`, which is Anna Lee. The two other rows are gone until `setKeyword("")` or `setKeyword(null)` restores all three in their original order. For the second example, with keyword "三" active, a later `addDataList` of "王三" and "赵六" appends both to `allDataList`. Only "王三" joins the visible rows, after "张三".

Comments that my change would make false need mending. The file header says the list only grows and there is no replace method. It now has to say that the received people only grow, and describe how the keyword narrows the visible rows and how an empty keyword restores them. The comment on `addDataList` talks about the divider reappearing on the previous last row. That is still true, but it should also say that new rows go through the current keyword. The comment in `onBindViewHolder` says the full rebind after each append keeps the captured position matching the row. It should now say the rebind after each append or keyword change does so. I also add a short comment on `dataList` explaining that it is the filtered view the rows and click listeners read. Callers should treat it as derived, not as storage.

I considered exposing a getter for the current keyword, but nothing needs it yet, so I leave it out. I also leave the matching to the name only. The click listener uses the user id, but nobody searches by an id. Sex has no role in the filter either.

A test should pin these down. With no keyword set, appends produce the same `dataList` as before. Matching ignores case and surrounding spaces, and a null or blank keyword restores everyone in arrival order. Beans appended while a keyword is active are filtered. A null name never matches a non-empty keyword. After filtering, `dataList.get(i)` for each bound position is the bean displayed at that position, and only the last filtered row has its divider hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists people as rows, each with a short text logo taken from the name, the full name, and a
- * divider below every row except the last. The list only grows, through addDataList; there is no
- * replace method. onBindViewHolder picks the logo background from sex, the logo text from the name
+ * divider below every row except the last. The people received only grow, through addDataList;
+ * there is no replace method. setKeyword narrows the rows shown to people whose name contains the
+ * keyword, ignoring case and surrounding spaces; an empty or null keyword shows everyone again.
+ * onBindViewHolder picks the logo background from sex, the logo text from the name
  * and the divider visibility from the position. It then attaches to rlItem a
  * ShenPiRenItemClickListener built from this adapter and the position. The ItemClickListener from
  * the constructor is stored in the listener field.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DataUtils;
 import unnamed.ShenPiRenItemClickListener;
@@ -34,13 +37,29 @@
     public Context context;
     public ItemClickListener listener;
 
+    // Every person received through addDataList, in arrival order, whether or not the current
+    // keyword lets them show.
+    private final List<GongZhangShenPiRenModel.DataBean> allDataList = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
+
     /**
-     * Appends only. notifyDataSetChanged rebinds every row, which also shows the divider again on
-     * the row that was last before the append.
+     * Appends only. New people pass through the current keyword before they show.
+     * notifyDataSetChanged rebinds every row, which also shows the divider again on the row that
+     * was last before the append.
      */
     public void addDataList(List<GongZhangShenPiRenModel.DataBean> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        allDataList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only people whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null, empty or blank keyword shows everyone again, in arrival order.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = DataUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
     }
 
     public ShenPiRenAdapter(Context context,ItemClickListener itemClickListener) {
@@ -48,6 +67,8 @@
         this.listener = itemClickListener;
     }
 
+    // The rows on screen: the people from allDataList that match the keyword. Rows and click
+    // listeners read this list, so it is rebuilt rather than edited directly.
     public List<GongZhangShenPiRenModel.DataBean> dataList = new ArrayList<>();
 
     public interface ItemClickListener {
@@ -94,8 +115,8 @@
             holder.vBottom.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured at bind time, and the full rebind after each append keeps it
-        // matching the row.
+        // The position is captured at bind time, and the full rebind after each append or keyword
+        // change keeps it matching the row in dataList.
         holder.rlItem.setOnClickListener(new ShenPiRenItemClickListener(this,i));
     }
 
@@ -109,4 +130,26 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * Rebuilds dataList from allDataList, keeping arrival order, and rebinds every row so the
+     * divider and the click positions follow the rows shown.
+     */
+    private void applyKeyword() {
+        dataList.clear();
+        for (GongZhangShenPiRenModel.DataBean bean : allDataList) {
+            if (matchesKeyword(bean)) {
+                dataList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GongZhangShenPiRenModel.DataBean bean) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = DataUtils.nullToEmpty(bean.getUser_truename());
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
